The rules tests cover the main path of each rule but leave their edge cases unchecked. Nothing checks that the group a player falls in follows config order rather than the order their permissions were granted. Nothing checks a zero-size group that has no children to hand over to. Nothing checks that a reload which keeps every size still kicks nobody from groups that are exactly full. Nothing checks that a `slots` section present but empty is treated like a missing one. Each of these is an easy off-by-one or ordering mistake, and today a regression in any of them would go unnoticed.

Each test in this class builds its own `TestServer` in a temporary folder and drives it with the same few commands: `perm`, `login`, `sg reload` and `sg list`. It then checks the output with `assertContains` or `assertFalse`. The existing cases show the happy path of each rule. A player in VIP and Closed counts as Closed. A full child hands off to its own children. Shrinking a group on reload kicks the extra player. A config with no `slots` key disables the plugin. Each rule has a mirror-image or boundary case that is just as likely to break, and none of them is pinned.

For group choice, the only test grants VIP first and Closed second. That is also the order the groups appear in CONFIG, according to the test's own comment. So the test cannot tell "last configured group wins" apart from "last granted permission wins". I want a second case that grants Closed first and VIP second. It must still expect "cid was refused: Closed for now". If the plugin ever started walking permissions instead of configured groups, this case would catch it while the existing one would keep passing.

For child slots, the zero-size case only appears as Mid, which has Default as a child. So a zero-size group is only ever seen handing over. The plainer edge is a zero-size group with no children at all. Its members should be refused with "This server is full!" even while Default still has room. A player who only holds that group's permission must not slip into Default by some fallback. I check this two ways. The login output for zed must contain the refusal. It must also not contain "Allowing zed". After that, dora still gets the one Default slot and the server reports "(Default: 1/1)". That last check shows the refusal did not come from the server itself being full.

For reload, the existing test shrinks Default from 2 to 1 while it holds two players and expects dan to go. The boundary that test does not touch is a group that is exactly full and keeps its size. I use the same config of Default size 2 and VIP size 1, fill both with dora, dan and vera, and run `sg reload` without rewriting the file. Under correct logic, 2 players in 2 slots and 1 in 1 slot are not overfull. The reload output must contain no "was kicked", and `sg list` must still read "Default: 2/2, VIP: 1/1". A comparison that mixes up greater-than and greater-or-equal would kick dan here, and this case would catch it.

For broken configs, the only case is `groups: {}` with no `slots` key. The severe message reads "Problem loading slots or no slots configured". That points to two paths: a failed load and an empty set of slots. `slots: {}` parses cleanly but configures nothing, which is the second path. It probably takes a different route through the loader than a missing key. I assert the same severe line. I also assert that dora joins normally with no "Allowing" line, mirroring the existing case, so a silently enabled plugin with zero groups would be caught.

I considered extending the existing test methods instead of adding new ones. But each case needs a different config or permission order, and the class already uses one fresh server per test. Separate methods also keep failures readable. Reusing a server would also mix state, such as logged-in players and granted permissions, across cases that should stay independent. Every new case uses only the commands and helpers the file already uses, so no new import is needed. `assertFalse` is already imported.

Nothing else has to change. The class comment still describes the file accurately, since these are more cases of the same four rules. The inline comment in the existing first test stays true. The new cases except the empty-slots one each carry a short comment explaining which boundary they guard.

@@ -27,6 +27,14 @@
   }
 
   @Test
+  public void theGroupChoiceIgnoresTheOrderPermissionsWereGranted() throws Exception {
+    TestServer server = new TestServer(tmp.getRoot(), 20, CONFIG);
+    server.run("perm cid slotgroups.group.closed", "perm cid slotgroups.group.vip");
+    // Granting Closed first must not let the later VIP grant win; config order alone decides.
+    assertContains(server.run("login cid"), "cid was refused: Closed for now");
+  }
+
+  @Test
   public void aFullChildHandsOnToItsOwnChildrenAndAZeroSizeGroupIsAlwaysFull() throws Exception {
     TestServer server = new TestServer(tmp.getRoot(), 20, "slots:\n  default: {name: Default, size: 1}\n"
         + "  mid: {name: Mid, size: 0, children: [Default]}\n  top: {name: Top, size: 1, children: [Mid]}\n");
@@ -34,6 +42,18 @@
     // bo finds Top full and Mid full at size 0, then lands in Mid's child Default, two steps down.
     assertContains(server.run("login ann", "login bo"), "(Top: 1/1)", "Allowing bo in slot group 'Top' to join. (Default: 1/1)");
     assertContains(server.run("login mo"), "mo was refused: This server is full!");
+  }
+
+  @Test
+  public void aZeroSizeGroupWithoutChildrenRefusesItsMembers() throws Exception {
+    TestServer server = new TestServer(tmp.getRoot(), 20, "slots:\n  default: {name: Default, size: 1}\n"
+        + "  none: {name: None, size: 0}\n");
+    server.run("perm zed slotgroups.group.none");
+    // None has no children to hand over to, so zed is refused even though Default still has room.
+    String login = server.run("login zed");
+    assertContains(login, "zed was refused: This server is full!");
+    assertFalse(login.contains("Allowing zed"));
+    assertContains(server.run("login dora"), "(Default: 1/1)");
   }
 
   @Test
@@ -54,6 +74,16 @@
   }
 
   @Test
+  public void reloadWithAnUnchangedConfigKicksNobody() throws Exception {
+    TestServer server = new TestServer(tmp.getRoot(), 20, "slots:\n  default: {name: Default, size: 2}\n  vip: {name: VIP, size: 1}\n");
+    server.run("perm vera slotgroups.group.vip", "login dora", "login dan", "login vera");
+    // Every group is exactly full, so a reload that keeps the sizes must not mistake full for overfull.
+    String reload = server.run("sg reload");
+    assertFalse(reload.contains("was kicked"));
+    assertContains(server.run("sg list"), "Default: 2/2, VIP: 1/1");
+  }
+
+  @Test
   public void aConfigWithoutSlotsDisablesThePlugin() throws Exception {
     TestServer server = new TestServer(tmp.getRoot(), 20, "groups: {}\n");
     assertContains(server.run(), "[SEVERE] [SlotGroups] Problem loading slots or no slots configured... Disabling.");
@@ -61,4 +91,13 @@
     assertContains(login, "dora joined the game.");
     assertFalse(login.contains("Allowing"));
   }
+
+  @Test
+  public void anEmptySlotsSectionDisablesThePluginToo() throws Exception {
+    TestServer server = new TestServer(tmp.getRoot(), 20, "slots: {}\n");
+    assertContains(server.run(), "[SEVERE] [SlotGroups] Problem loading slots or no slots configured... Disabling.");
+    String login = server.run("login dora");
+    assertContains(login, "dora joined the game.");
+    assertFalse(login.contains("Allowing"));
+  }
 }
